When a new intent reaches the activity, it is handed to VideoLive after a fixed one-second wait. If VideoLive does not exist yet at that moment, the intent is logged and then dropped for good. This can lose a notification tap that arrives while the web app is still starting. Delivery should keep trying briefly before it gives up, so these taps are not lost.

Right now onNewIntent creates a single-thread scheduled executor and schedules one Runnable one second out. It calls shutdown straight away, so that one task is the only work the executor will ever do. When the Runnable runs, it checks VideoLive.getInstance(). If the instance is null, it prints "Calvato onNewIntent VIDEOLIVE IS NULL" and the intent is gone. Nothing holds on to it and nothing tries again. The one-second delay is only a guess at how long VideoLive takes to appear, and a guess that is slightly short loses the event with no second chance.

What I want is a bounded retry. The first attempt still happens after one second, as it does today. If the singleton is still null, another attempt is scheduled one second later, up to a fixed maximum of five attempts. Only after that is the intent given up with the same log line as before. I considered raising the single delay instead. That would slow down every delivery, including the normal case where VideoLive already exists. Polling keeps the common path exactly as fast as it is now and still covers a slow start.

The main complication is the executor's lifetime. Today shutdown is called right after schedule. With retries that no longer works, because a shut-down executor rejects new tasks, and scheduling the second attempt would throw. So I move the shutdown into the Runnable, into every branch that ends the chain: a successful handoff and the final give-up. I put the handoff inside try/finally, so an exception from handleNewIntent still shuts the executor down instead of leaving a non-daemon thread alive. The retry goes in a small private helper that takes the executor, the intent and the attempt number, and schedules itself again. I fetch the instance once per attempt into a local, so the null check and the call see the same object. The attempt count and the delay become constants next to the method. The class header comment says intents are passed on after a one-second delay, so I extend that sentence to mention the retries.

Here are two examples. VideoLive exists after one second: today and afterwards, handleNewIntent gets the intent at about one second and the executor shuts down. VideoLive appears at 2.5 seconds: today the attempt at one second finds null, logs, and the intent is lost. With the change, attempts at one and two seconds log "retry 1 of 5" and "retry 2 of 5", and the attempt at three seconds delivers the intent. If VideoLive never appears, the fifth attempt at five seconds prints the original "VIDEOLIVE IS NULL" line and shuts down.

A test should check three things: delivery when the singleton shows up after the first attempt, exactly one handoff per intent, and that the executor always ends up shut down, both after the final give-up and after handleNewIntent throws.

@@ -4,7 +4,8 @@
  * optional start action read from the launching intent. It then loads the start URL with that
  * query, creates the notification channel on API 26 and later, and starts EventService. isTablet
  * drives both the orientation and the deviceType parameter. Intents that arrive later are passed
- * to the VideoLive singleton after a one-second delay.
+ * to the VideoLive singleton after a one-second delay, retried once a second for a few attempts
+ * while the singleton is still null.
  */
 package com.calvato;
 
@@ -47,24 +48,41 @@
         return (xlarge || large);
     }
 
+    private static final int NEW_INTENT_MAX_ATTEMPTS = 5;
+    private static final long NEW_INTENT_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void onNewIntent(Intent intent) {
         System.out.println(String.format("Calvato onNewIntent: %s", intent.getAction()));
-        // VideoLive gets the intent after one second, giving it time to exist; if it is still null
-        // the intent is only logged. Each call creates its own executor, shut down once it has run.
+        // VideoLive gets the intent after one second, giving it time to exist; while it is still
+        // null the delivery is retried every second, and after the last attempt the intent is only
+        // logged. Each call creates its own executor, shut down once the delivery chain ends.
         ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
+        scheduleNewIntentDelivery(ses, intent, 1);
+    }
+
+    private void scheduleNewIntentDelivery(final ScheduledExecutorService ses, final Intent intent, final int attempt) {
         ses.schedule(new Runnable() {
             @Override
             public void run() {
-                if(VideoLive.getInstance() != null){
-                    VideoLive.getInstance().handleNewIntent(intent);
-                } else {
-                    System.out.println(String.format("Calvato onNewIntent VIDEOLIVE IS NULL"));
-                }
-
-            }
-        }, 1, TimeUnit.SECONDS);
-        ses.shutdown();
+                VideoLive videoLive = VideoLive.getInstance();
+                if (videoLive == null && attempt < NEW_INTENT_MAX_ATTEMPTS) {
+                    System.out.println(String.format("Calvato onNewIntent VIDEOLIVE IS NULL, retry %d of %d", attempt, NEW_INTENT_MAX_ATTEMPTS));
+                    scheduleNewIntentDelivery(ses, intent, attempt + 1);
+                    return;
+                }
+
+                try {
+                    if (videoLive != null) {
+                        videoLive.handleNewIntent(intent);
+                    } else {
+                        System.out.println(String.format("Calvato onNewIntent VIDEOLIVE IS NULL"));
+                    }
+                } finally {
+                    ses.shutdown();
+                }
+            }
+        }, NEW_INTENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
